Every native value this bridge hands out has to be given back through its own free method, and callers pair these up by hand. If anything throws between getting a query, result, trace or page and freeing it, the value leaks. Callers that hold such a value only for a short piece of work need a way to borrow it for that work, with the matching free method always run afterwards, whether the work returns or throws. The existing native methods, their names and their signatures must stay exactly as they are.

The class is a flat list of native declarations. The header comment lists several kinds of values, all passed as long, and pairs each with its own free method. Queries go back through queryFree, results through resultFree, preparations through prospectiveFree, and there are separate free methods for traces, selections, token choices, actions, publication bundles and pages. The header also says plainly that nothing in Java tracks which values have already been freed. Pairing a value with its free call is left entirely to the caller.

That is where the weakness sits. A caller that needs a query for one lookup writes query(owner), calls queryPredict or queryComplete on it, and then has to remember queryFree. If the lookup throws, for example because the returned string fails to parse further up, the query value is simply dropped, and native memory leaks. The same pattern repeats for results, whose reader in the session code calls resultFree, for pages read through pageRead, and for the trace, selection and token-choice values. Each call site has to write its own try/finally or accept the leak, and the bridge offers no help.

I want the bridge to offer scoped use for each kind it already knows how to free. A caller hands over a value and a block. The bridge runs the block with that value and then calls the matching free method in a finally clause. The block's result comes back unchanged, and if the block throws, the same exception reaches the caller after the value has been freed.

Take a concrete case. A caller does q = query(owner), then queryPredict(q, "ni", 5), and the code that handles the returned string throws. Today queryFree(q) never runs and q leaks. With withQuery(owner, q -> ...queryPredict(q, "ni", 5)...), the query is created inside the helper, queryFree(q) runs in the finally clause, and then the exception propagates. On success the helper returns whatever the block returned, so the lookup's value reaches the caller just as before. Pages work the same way. readPage(h) returns exactly the array pageRead(h) gives, and when it returns, pageFree(h) has already run.

All of this rests on one private helper, using(value, body, release). It takes the value, a LongFunction for the block and a LongConsumer for the free method, and puts the release in a finally clause. Every public helper is then a single line: withQuery passes query(owner) and this::queryFree, withResult passes the result and this::resultFree, and so on. Method references to the existing natives fit LongConsumer directly, since they take one long and return nothing. These two functional interfaces come from java.util.function, so the file gains its first imports. So far it has spelled java.util.List out in full in updateLexicon, but imports are the clearer choice for types that appear in ten signatures.

I considered wrapping each kind in a small AutoCloseable class so callers could use try-with-resources. That would need a type per kind, an allocation per value, and new return types. It would not help the existing callers, which pass raw longs around, for example into SelectionFreeToken. Block helpers leave every value a long and every native untouched, so existing code keeps working and can move over one call site at a time. Having the natives free values themselves would change the native contract, which this change must not touch.

Java-side tracking of freed values, a set of live handles, is something else. It guards against double frees and reuse, not against leaks. It would also add bookkeeping to every call. The header's statement that nothing tracks freed values stays true, so the header keeps it and adds that the helpers do not prevent a double free if the block frees the value itself.

withQuery is the one helper that creates its own value, because query(owner) is the only constructor whose result has an obvious single owner and a documented free method. For the other kinds the caller already holds the value, so the helper takes it as an argument. Results come from finish, preparations from prepare, actions from acceptTokens and acceptChoice, traces from traceNew, and pages from wherever the caller got the handle. I leave owners out on purpose. There is both free(owner) and close(owner), close returns a long, and which of them ends an owner is not settled in Java. Guessing wrong would free an owner twice or never. Publication is covered only for a bundle the caller already holds, because what publish itself returns is not described here.

Order of evaluation matters in withQuery. query(owner) runs before the try block in using, as an argument. If query itself throws, there is no value and no free call, which is right. Once a value exists, release runs exactly once on both the return and the throw path. If the free call itself throws, Java's finally semantics let that exception replace the block's. That matches what a hand-written try/finally would do, and I leave it that way.

The helpers do not interpret the long values. A zero or otherwise odd handle goes to the block and then to the free method, exactly as a caller doing it by hand would pass it. Deciding what a zero handle means belongs to the native side and to the callers that already deal with it. A block may return null, and Kotlin callers can return Unit, since T is free.

Nesting works naturally. A caller can open a query inside withResult, or read a page inside withTrace, and the values are freed in reverse order of acquisition. The block must not keep the value after it returns or free it itself, and the javadoc on withQuery says so. readPage is simply withPage with this::pageRead as the block. It is the one case where the block's whole job is a single native read, so it deserves a name.

Beyond the new methods and the two imports, only the header comment changes. It gains a description of the with methods and readPage, while keeping its existing statement about freed values. Most new methods sit directly after the free method they use, but withTrace, withTokenChoice and withSelection sit together after selectionFree. No native declaration, name or signature changes, so the JNI symbols and every existing caller, from create in the loading coroutine to traceSelect in the UI task, compile and behave as before.

A test has to load the native library, since the static initializer calls System.loadLibrary. With that in place, it should pin down three things. First, withQuery returns the block's value and the query is usable inside the block. Second, when the block throws, the identical exception reaches the caller, and queryViewRevision is no longer called on the freed value. Third, readPage on a fresh page handle gives the same rows as pageRead on an equivalent handle.

@@ -5,10 +5,16 @@
  * step from a preparation towards a result; resultSnapshot, resultError and resultSummary read
  * that result, and resultFree takes it. Trace, selection, token-choice, publication and page
  * values each have their own free method, and nothing in Java tracks which values have already
- * been freed.
+ * been freed. The with methods (withQuery, withResult, withTrace and the rest) hand a value to a
+ * block and then pass it to the matching free method in a finally clause, whether the block
+ * returns or throws; readPage does the same for a page after reading its rows. They do not stop a
+ * value from being freed twice if the block frees it itself.
  */
 package cn.alsano.ime.engine;
 
+import java.util.function.LongConsumer;
+import java.util.function.LongFunction;
+
 public final class NativeOwnerBridge {
     /**
      * This is the only instance, because the constructor is private.
@@ -40,6 +46,14 @@
 
     public final native void queryFree(long query);
 
+    /**
+     * Creates a query for the owner, passes it to the body and frees it with queryFree once the
+     * body returns or throws. The body must not keep the query value or free it itself.
+     */
+    public final <T> T withQuery(long owner, LongFunction<T> body) {
+        return using(query(owner), body, this::queryFree);
+    }
+
     public final native int queryRecallFlags(long query);
 
     public final native String queryPredict(long query, String composition, int limit);
@@ -72,6 +86,14 @@
 
     public final native void publicationFree(long bundle);
 
+    /**
+     * Passes a publication bundle to the body and frees it with publicationFree once the body
+     * returns or throws.
+     */
+    public final <T> T withPublication(long bundle, LongFunction<T> body) {
+        return using(bundle, body, this::publicationFree);
+    }
+
     public final native long snapshot(long owner);
 
     /**
@@ -82,6 +104,14 @@
 
     public final native void prospectiveFree(long preparation);
 
+    /**
+     * Passes a preparation returned by prepare to the body and frees it with prospectiveFree once
+     * the body returns or throws.
+     */
+    public final <T> T withPreparation(long preparation, LongFunction<T> body) {
+        return using(preparation, body, this::prospectiveFree);
+    }
+
     public final native long beginNext(long preparation);
 
     /**
@@ -100,11 +130,27 @@
 
     public final native void resultFree(long result);
 
+    /**
+     * Passes a result to the body, which may read it with resultSnapshot, resultError and
+     * resultSummary, and frees it with resultFree once the body returns or throws.
+     */
+    public final <T> T withResult(long result, LongFunction<T> body) {
+        return using(result, body, this::resultFree);
+    }
+
     public final native long acceptTokens(long result, long edit, boolean observe);
 
     public final native long acceptChoice(long result, long scope, long option, boolean observe);
 
     public final native void actionFree(long action);
+
+    /**
+     * Passes an action returned by acceptTokens or acceptChoice to the body and frees it with
+     * actionFree once the body returns or throws.
+     */
+    public final <T> T withAction(long action, LongFunction<T> body) {
+        return using(action, body, this::actionFree);
+    }
 
     public final native boolean actionSame(long first, long second);
 
@@ -157,6 +203,30 @@
 
     public final native void selectionFree(long selection);
 
+    /**
+     * Passes a trace returned by traceNew to the body and frees it with traceFree once the body
+     * returns or throws.
+     */
+    public final <T> T withTrace(long trace, LongFunction<T> body) {
+        return using(trace, body, this::traceFree);
+    }
+
+    /**
+     * Passes a token-choice value returned by tokenChoice to the body and frees it with
+     * tokenChoiceFree once the body returns or throws.
+     */
+    public final <T> T withTokenChoice(long value, LongFunction<T> body) {
+        return using(value, body, this::tokenChoiceFree);
+    }
+
+    /**
+     * Passes a selection value to the body and frees it with selectionFree once the body returns
+     * or throws.
+     */
+    public final <T> T withSelection(long selection, LongFunction<T> body) {
+        return using(selection, body, this::selectionFree);
+    }
+
     public final native long setPhraseInComplete(long owner, boolean value);
 
     public final native long setCacheGamma(long owner, double value);
@@ -182,4 +252,26 @@
     public final native boolean pageRowSame(long missingHandle, int offset, long existingHandle, int length);
 
     public final native void pageFree(long handle);
+
+    /**
+     * Passes a page handle to the body and frees it with pageFree once the body returns or throws.
+     */
+    public final <T> T withPage(long handle, LongFunction<T> body) {
+        return using(handle, body, this::pageFree);
+    }
+
+    /**
+     * Returns the page's rows as pageRead gives them, then frees the handle with pageFree.
+     */
+    public final String[] readPage(long handle) {
+        return withPage(handle, this::pageRead);
+    }
+
+    private <T> T using(long value, LongFunction<T> body, LongConsumer release) {
+        try {
+            return body.apply(value);
+        } finally {
+            release.accept(value);
+        }
+    }
 }
